The way this creator hands control to its interceptor is hard to read and easy to break. The entry points are identified by bare numbers, the constructor repeats its number in two calls that have to agree, and it also works out a flag value that nothing uses. In the two Parcelable methods the interceptor's answer is buried two conditions deep, with no hint that a missing answer differs from an answer of null. Please rewrite the interception code so that each entry point and outcome is clear. Interceptors and callers must see exactly today's behaviour.

The creator has three entry points, and each one offers the work to the static $ic before doing anything itself. The constructor passes 65536, createFromParcel passes 1048576 and newArray passes 1048577. Nothing at those calls says what the numbers stand for, and the last two differ by a single digit at the end of a long literal. A slip there would compile cleanly and send an interceptor the wrong identity, so this is the first thing I want to make explicit.

The constructor has the sharper version of the problem. It passes 65536 to invokeUnInit and then again to invokeInitBody, and the two have to agree because they describe the same construction. It also copies context.flag into a local, tests the lowest bit against a bare 1, and computes flag & 2 into a variable that is never read. That last line suggests the second bit matters, when it has no effect at all. The return at the end of the block is equally idle, since only closing braces follow it.

I am putting the three ids and the tested bit into private constants next to the two interception fields. Private keeps them out of the class's outward surface, and plain int constants keep the arguments numerically identical. Their comment should warn that the values are fixed, because existing interceptors probably select on them. With one name used in both constructor calls, the pair can no longer drift apart. The flag can then be tested directly on context, which is still read once, after invokeUnInit has had its chance to set it.

In createFromParcel and newArray I want two flat steps: obtain a result, which is null when there is no interceptor, and then either return its objValue or carry on to the ordinary work. The local copy of $ic has to stay. The field is public, static and mutable, so testing it and then reading it again for the call would open a window in which it could become null between the two. One read into a local, as now, avoids that.

A shared helper for the two methods is tempting, but it fits badly. One call is invokeL with a Parcel and the other is invokeI with an int, so a helper would need two variants or would have to take a result that is already computed. Worse, a helper that returned objValue directly would merge two cases that must remain apart: a null InterceptResult means the interceptor declines, while a non-null one whose objValue is null is a real answer of null. I keep the InterceptResult in view in both methods and say so in a comment, since this is the detail a later tidy-up is most likely to lose.

Some values show that the outcomes hold. With $ic null, newArray(3) skips interception today and returns an array of length 3; under the new lines result is null and the same allocation runs. If an interceptor answers createFromParcel with a result whose objValue is null, today's code returns null without building anything, and the new code does the same. If it returns no result at all, both versions go on to construct the object from the parcel.

For the constructor, a flag of 2 leaves the lowest bit clear, so the init body is not invoked before or after. A flag of 3 sets thisArg and invokes it with 65536 in both versions, and the second bit changes nothing in either. An exception thrown by the interceptor still propagates, as there is no handling around these calls and I am adding none.

A test should install a stub in $ic, restore the previous value afterwards, and record the ids it receives: 65536 twice for a construction with the low bit set, once with it clear, then 1048576 and 1048577 for the two methods. It should also pin the difference between no result and a result holding null, for both methods. Asserting the literal numbers matters, because the constants are private and a changed value would otherwise pass unnoticed.

@@ -25,20 +25,28 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Ids passed to $ic to say which entry point is running. Interceptors may select on these
+     * values, so they must not change.
+     */
+    private static final int CONSTRUCTOR_ID = 65536;
+    private static final int CREATE_FROM_PARCEL_ID = 1048576;
+    private static final int NEW_ARRAY_ID = 1048577;
+
+    /** Bit of InitContext.flag that asks for the interceptor's init body to be invoked. */
+    private static final int RUN_INIT_BODY = 1;
+
     public GetAssociatedAppRequestParamsCreator() {
         // Lets an installed Titan patch take over construction.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
+            interceptable.invokeUnInit(CONSTRUCTOR_ID, context);
             // If the lowest flag bit is clear, no init body is invoked and construction ends with
             // nothing more done.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & RUN_INIT_BODY) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
+                interceptable.invokeInitBody(CONSTRUCTOR_ID, context);
             }
         }
     }
@@ -46,11 +54,12 @@
     @Override // android.os.Parcelable.Creator
     public final GetAssociatedAppRequestParams createFromParcel(Parcel parcel) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(1048576, this, parcel);
-            if (result != null) {
-                return (GetAssociatedAppRequestParams) result.objValue;
-            }
+        InterceptResult result = interceptable != null
+                ? interceptable.invokeL(CREATE_FROM_PARCEL_ID, this, parcel)
+                : null;
+        // No result means the interceptor declined; a result holding null is still its answer.
+        if (result != null) {
+            return (GetAssociatedAppRequestParams) result.objValue;
         }
         // All field reading is left to the params class, so the object is built from the parcel as
         // that class defines it.
@@ -60,11 +69,12 @@
     @Override // android.os.Parcelable.Creator
     public final GetAssociatedAppRequestParams[] newArray(int newSize) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeI(1048577, this, newSize);
-            if (result != null) {
-                return (GetAssociatedAppRequestParams[]) result.objValue;
-            }
+        InterceptResult result = interceptable != null
+                ? interceptable.invokeI(NEW_ARRAY_ID, this, newSize)
+                : null;
+        // As above, only a missing result falls through to the allocation below.
+        if (result != null) {
+            return (GetAssociatedAppRequestParams[]) result.objValue;
         }
         // For example, newSize 3 yields an array of three null slots to be filled by the caller.
         return new GetAssociatedAppRequestParams[newSize];
